This confirmation dialog is shown from the account screen and from both profile screens, but it can only ever say "Account deleted", play the animation its layout declares, and close after a fixed 2250 ms. A user who completes or edits a profile is told their account was deleted. Callers need a way to choose the translated label (key plus fallback text), optionally another animation, and the delay before it closes. That choice must survive the fragment being recreated. Code that creates the dialog with no settings must behave exactly as it does now.

Today the fragment has only a no-argument constructor. onViewCreated hardcodes the translation key "account_deleted" with the fallback "Account deleted" when it calls LayoutInflaterHelper.setTranslatedLabelText on properLabel. It then posts a SwitchRunnable with code 5 on a new Handler, always 2250 ms later. That runnable probably closes the dialog, though I would still have to check it. animationView is bound but never touched, so whatever the layout declares is what plays.

The fragment is used in three places in the program. AccountActivity creates it after a deletion, which matches the text. CompleteProfileActivity and EditProfileActivity also create it with `new AccountDialogFragment()` and show it under the tag "AccountDialogFragment". Those two flows have nothing to do with deletion, yet they show the same "Account deleted" label. The cause is simple: nothing that describes the message can get from the caller into the fragment.

The obvious shortcut is setters or extra constructor parameters that store values in fields. Both are fragile for a DialogFragment. The framework recreates fragments through the empty constructor after configuration changes or process death, and plain fields would come back empty. The dialog would then fall back to "Account deleted" at exactly the moment it is being rebuilt. The argument Bundle is kept by the fragment manager across recreation. So the right carrier is setArguments, wrapped in static factory methods that build the Bundle.

I will add a pair of factories. The short one takes a label key and fallback text. The long one also takes an animation raw resource and a delay in milliseconds. The short one delegates to the long one with animation 0 and the default delay. The Bundle keys stay private. The defaults "account_deleted", "Account deleted" and 2250 become public constants, so the hardcoded values live in one place and callers can refer to the standard delay.

On the reading side, I add small private helpers that fetch each value from getArguments(), or from an empty Bundle when there are no arguments. That is the case for every existing caller, since none of them sets arguments. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So a caller passing null for the key or text gets the account-deleted wording, not a null reaching setTranslatedLabelText. getInt and getLong also return their defaults when the key is missing, so a no-argument fragment resolves to exactly the three values used today.

For the animation, 0 means "keep what the layout declares". Only a non-zero id leads to animationView.setAnimation. That way the short factory and the plain constructor leave the layout's animation untouched. I deliberately don't try to validate the raw resource. A wrong id is a programming error that the animation library will report itself.

For the delay, a negative value makes no sense as a display time, so I clamp it to zero with Math.max. A caller passing -100 gets an immediate post rather than whatever Handler does with a negative delay. Zero stays allowed, for callers that want the runnable to fire on the next loop iteration. The existing try/catch around the Handler stays exactly as it is; only the delay argument changes.

Two examples. With `new AccountDialogFragment()`, as AccountActivity and the profile screens create it today, getArguments() is null. The label key resolves to "account_deleted", the fallback to "Account deleted", the animation to 0 (layout unchanged) and the delay to 2250. That is the same behaviour as before. With a factory call passing "profile_updated", "Profile updated", 0 and 1500, the label is translated from "profile_updated" with "Profile updated" as fallback, the layout animation plays, and SwitchRunnable is posted 1500 ms later. Under the present lines that second call cannot be expressed at all; every instance shows "Account deleted" and waits 2250 ms.

Nothing else in the file needs to change. onCreateDialog still builds a DismissingDialog with code 2. onStart still stretches the window, clears the background and sets the status bar colour from the unfilled TypedValue. The ButterKnife binding is unaffected. The header comment, however, currently claims the label is always "Account deleted" and that the runnable fires 2250 ms later. I will rewrite it to say that those are defaults and that callers can override them through the factories.

Keeping the public constructor is required. The framework needs it, and all three call sites use it. Its behaviour has to stay byte-for-byte the same, which the helper defaults guarantee. The profile screens still have to be switched to the factory with suitable translation keys. That belongs to their own files, and until then they keep showing today's text, so nothing regresses in the meantime.

A test should pin down four things. First, a fragment built with the empty constructor resolves to "account_deleted", "Account deleted", animation 0 and delay 2250. Second, a fragment from the four-argument factory returns exactly what was passed. Third, a null label key or text falls back to the account-deleted defaults. Fourth, a negative delay comes out as 0. A fragment-scenario test that recreates the fragment should also confirm that the custom label is still shown afterwards. That last check is the reason for using arguments rather than fields.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog shown after an account is deleted, with a translated Account deleted label
- * and a Lottie animation view. AccountActivity shows it, and once its view exists it posts a
- * SwitchRunnable with code 5 to run 2250 ms later. The dialog object comes from DismissingDialog
- * with code 2, and onStart stretches its window and clears its background.
+ * Full-screen confirmation dialog with a translated label and a Lottie animation view. Created
+ * with the plain constructor it shows the Account deleted label, keeps the layout's animation and
+ * posts a SwitchRunnable with code 5 to run 2250 ms after its view exists. The newInstance
+ * factories let a caller choose the translation key, fallback text, animation and delay; these
+ * are kept in the fragment arguments so they survive recreation. The dialog object comes from
+ * DismissingDialog with code 2, and onStart stretches its window and clears its background.
  */
 package com.quadadex.account.views;
 
@@ -35,6 +37,15 @@
 
 public class AccountDialogFragment extends DialogsFragment {
 
+    public static final String DEFAULT_LABEL_KEY = "account_deleted";
+    public static final String DEFAULT_LABEL_TEXT = "Account deleted";
+    public static final long DEFAULT_DELAY_MS = 2250;
+
+    private static final String ARG_LABEL_KEY = "label_key";
+    private static final String ARG_LABEL_DEFAULT = "label_default";
+    private static final String ARG_ANIMATION_RES = "animation_res";
+    private static final String ARG_DELAY_MS = "delay_ms";
+
     @BindView(R.id.properLabel)
     AppCompatTextView properLabel;
     @BindView(R.id.animationView)
@@ -42,6 +53,22 @@
 
 
     public AccountDialogFragment() {
+    }
+
+    public static AccountDialogFragment newInstance(String labelKey, String labelDefault) {
+        return newInstance(labelKey, labelDefault, 0, DEFAULT_DELAY_MS);
+    }
+
+    // animationRes 0 keeps the animation declared in the layout.
+    public static AccountDialogFragment newInstance(String labelKey, String labelDefault, int animationRes, long delayMs) {
+        AccountDialogFragment fragment = new AccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_KEY, labelKey);
+        args.putString(ARG_LABEL_DEFAULT, labelDefault);
+        args.putInt(ARG_ANIMATION_RES, animationRes);
+        args.putLong(ARG_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,17 +110,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LayoutInflaterHelper.setTranslatedLabelText("account_deleted", "Account deleted", properLabel);
+        LayoutInflaterHelper.setTranslatedLabelText(resolveLabelKey(), resolveLabelDefault(), properLabel);
+
+        int animationRes = resolveAnimationRes();
+        if (animationRes != 0) {
+            animationView.setAnimation(animationRes);
+        }
 
         try {
             Handler handler = new Handler();
             // new Handler() binds to the current thread's looper, here the main thread; any
             // exception is printed and swallowed.
-            handler.postDelayed(new SwitchRunnable(this, 5), 2250);
+            handler.postDelayed(new SwitchRunnable(this, 5), resolveDelay());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
     }
+
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    private String resolveLabelKey() {
+        return argumentsOrEmpty().getString(ARG_LABEL_KEY, DEFAULT_LABEL_KEY);
+    }
+
+    private String resolveLabelDefault() {
+        return argumentsOrEmpty().getString(ARG_LABEL_DEFAULT, DEFAULT_LABEL_TEXT);
+    }
+
+    private int resolveAnimationRes() {
+        return argumentsOrEmpty().getInt(ARG_ANIMATION_RES, 0);
+    }
+
+    // A negative delay is treated as zero.
+    private long resolveDelay() {
+        return Math.max(0L, argumentsOrEmpty().getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS));
+    }
 }
